The base fragment repeats several of its rules. Error and success messages are handled by two identical blocks, and only one of them explains why the message is cleared. The check for whether a page is on screen is written in two places with different conditions. The call that reaches the host activity's progress indicator also appears twice, and the validation callbacks sit nested inside view creation. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Screens must behave exactly as they do today, and nothing they override or call may change.

The clearest repetition is in observeBaseStates. The observer on errorMessage checks for null, calls errorToasty and sets the value back to null. The observer on successMessage does the same with successToasty. Only the live data and the toast differ. The reason for the reset, that a message must not be shown again when it is observed anew, is written beside the error branch only, so a reader of the success branch has to infer it.

The same thing happens on a smaller scale with visibility. onResume calls onFragmentVisible when userVisibleHint is true, and setUserVisibleHint calls it when isVisibleToUser and isResumed are both true. Both express one idea: the page is resumed and the user is looking at it. Because onResume leaves out the half it takes for granted, the two conditions look like different rules, and someone has to work out that they agree.

The progress call is shorter, but it has the same shape. The loading observer and onDestroy both go through the nullable activity and pass the fragment as the first argument. The validator is not duplicated, but it is awkward: an anonymous listener sits inside a setter call, inside an apply block, inside onCreateView, and three levels of nesting hide what is really one step of building the view.

For the messages I want one private function that owns the null check, the order of showing and clearing, and the comment. It takes the live data, an action that clears it and an action that shows the message. Each call then names only what differs between errors and successes.

The obvious alternative is to pass a MutableLiveData and let the helper write null itself, which would save the clearing argument. The difficulty is the type parameter. The observers work whether the message type is declared nullable or not, because the null check comes before the toast. A helper over a MutableLiveData of T would either hand a possibly null value to the toast or insist on one particular declaration in the view model. Reading through LiveData<out T?> with T bounded by Any accepts both declarations and gives the show action a non-null value. The write stays at the call site, where the concrete type is known.

Another option is a single observer over some combined message type, but that would mean reshaping the base view model's state, which is far more than this repetition justifies. I also leave the loading observer outside the helper. It has no null guard and nothing to clear, because it treats anything other than true as not loading, and forcing it into the same form would only blur that.

Take errorMessage holding "No connection". Today the observer sees a non-null value, calls errorToasty with "No connection", then sets the value to null; the resulting null notification fails the check and does nothing. With the shared function, message is "No connection", show passes it to errorToasty, clear sets the same live data to null, and the null that follows is ignored by the same check. A success text such as "Saved" goes the same way through successToasty. The toast still comes before the reset in both cases, which matters because clearing a live data from inside its own observer causes a further dispatch.

For visibility, one private function tests isResumed together with userVisibleHint, and both lifecycle methods call it after their super call. In setUserVisibleHint the super call has already stored the argument, so reading userVisibleHint afterwards gives the value that was just passed in. In onResume the extra isResumed test should always hold, because the fragment library marks the fragment as resumed before it invokes that callback. This is a point where the refactor relies on the framework rather than on the code here, so I want a test to cover it.

Two inputs show the equivalence. A resumed pager page that receives setUserVisibleHint(true) passes the present check, because isVisibleToUser and isResumed are both true, and it passes the shared one, because isResumed and userVisibleHint are both true; onFragmentVisible runs once either way. A page that is created off screen with the hint false and then resumed fails the userVisibleHint test today, and it fails the combined test for the same reason. A hint of true that arrives before the page is resumed is also ignored in both versions, and the later onResume reports it.

For the validator I move the listener into a private property of the fragment. It holds no state that belongs to a particular view; it only forwards to onValidationSucceeded and onValidationError on the fragment. One instance can therefore serve every view the fragment creates, while the Validator itself is still built afresh around each new mBinding. The creation stays after executePendingBindings, because the comment there says the rules are attached by the first binding pass, and building the validator earlier could miss them.

Inside that listener the call to the fragment's onValidationError must keep its this@BaseFragment qualifier. The listener method has the same name, so an unqualified call would recurse into itself. The success callback has a different name from onValidationSucceeded and needs no qualifier. I use also instead of apply when attaching the listener, so that the property name resolves against the fragment and not against anything the Validator may happen to declare.

The progress helper keeps the safe call on activity and still passes the fragment itself. onDestroy keeps hiding the progress before it calls super.onDestroy, so that ordering is untouched. With loading at null the argument is still false, since the comparison with true stays in the observer.

Everything I introduce is private, because subclasses rely on the existing surface. The feed screen and the first step of task creation call super.onFragmentVisible, and the leave request and remarks screens call super.onValidationSucceeded. Those functions keep their names, their signatures and their place as the overridable hooks, and the shared code calls them rather than replacing them. The only new import is LiveData, from the lifecycle library that already supplies Observer and ViewModelProvider.

Tests should pin down behaviour, not structure. An error and a success should each produce one toast and leave their live data at null, and recreating the fragment afterwards should show nothing. Resuming with the hint true should call onFragmentVisible exactly once, resuming with it false should not call it, and a later hint of true should. A validation run should reach onValidationSucceeded or onValidationError on the fragment, including after its view has been destroyed and created again. Finally, destroying the fragment while loading is true should hide the progress.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,6 +32,17 @@
     lateinit var mContext: Context
 
     private var validator: Validator? = null
+
+    /**
+     * Hands the outcome of a validation to the fragment. It keeps no view state, so the validators
+     * of all views created by this fragment share it.
+     */
+    private val validationListener = object : Validator.ValidationListener {
+        override fun onValidationSuccess() = onValidationSucceeded()
+
+        // Qualified, as the listener's own method has the same name.
+        override fun onValidationError() = this@BaseFragment.onValidationError()
+    }
 
     abstract fun getLayoutRes(): Int
 
@@ -59,13 +71,7 @@
         initViewModel(viewModel)
         // The validation rules are attached by the first binding pass.
         mBinding.executePendingBindings()
-        validator = Validator(mBinding).apply {
-            setValidationListener(object : Validator.ValidationListener {
-                override fun onValidationSuccess() = onValidationSucceeded()
-
-                override fun onValidationError() = this@BaseFragment.onValidationError()
-            })
-        }
+        validator = Validator(mBinding).also { it.setValidationListener(validationListener) }
         return mBinding.root
     }
 
@@ -78,9 +84,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint) {
-            onFragmentVisible()
-        }
+        notifyIfVisible()
     }
 
     /**
@@ -88,7 +92,14 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed) {
+        notifyIfVisible()
+    }
+
+    /**
+     * The page is on screen only when it is resumed and is also the one the user looks at.
+     */
+    private fun notifyIfVisible() {
+        if (isResumed && userVisibleHint) {
             onFragmentVisible()
         }
     }
@@ -127,24 +138,37 @@
     }
 
     private fun observeBaseStates() {
-        viewModel.loading.observe(this, Observer { activity?.showProgress(this, it == true) })
-        viewModel.errorMessage.observe(this, Observer {
-            if (it != null) {
-                errorToasty(it)
+        viewModel.loading.observe(this, Observer { updateProgress(it == true) })
+        observeMessage(viewModel.errorMessage, clear = { viewModel.errorMessage.value = null }) {
+            errorToasty(it)
+        }
+        observeMessage(viewModel.successMessage, clear = { viewModel.successMessage.value = null }) {
+            successToasty(it)
+        }
+    }
+
+    /**
+     * Shows every message of the source once; clear has to reset the source to null.
+     */
+    private fun <T : Any> observeMessage(source: LiveData<out T?>, clear: () -> Unit, show: (T) -> Unit) {
+        source.observe(this, Observer<T?> { message ->
+            if (message != null) {
+                show(message)
                 // Cleared so the message is not shown again when observed anew.
-                viewModel.errorMessage.value = null
-            }
-        })
-        viewModel.successMessage.observe(this, Observer {
-            if (it != null) {
-                successToasty(it)
-                viewModel.successMessage.value = null
+                clear()
             }
         })
     }
 
+    /**
+     * Shows or hides the host activity's progress on behalf of this fragment.
+     */
+    private fun updateProgress(visible: Boolean) {
+        activity?.showProgress(this, visible)
+    }
+
     override fun onDestroy() {
-        activity?.showProgress(this, false)
+        updateProgress(false)
         super.onDestroy()
     }
 }
